Tinting a view tree colors only the letters of a text view. An icon placed beside the text, such as a back arrow on a title, keeps its old color, and so does the mark of a check box or radio button. The result is a half-tinted row, with an icon that can vanish against its background.

Tinting a text view should give its icons and its mark the same single color as its text, whether or not the view is on screen yet. Text views with neither should look exactly as they do today, and views excluded from tinting must stay excluded.

The text branch of applyTint does one thing: it casts the view to TextView and calls setTextColor with the color it was given. That call changes the glyphs and nothing else. A text view can also draw graphics of its own, namely the compound drawables around the text and, when it is a CompoundButton such as CheckBox or RadioButton, the button drawable. Neither follows the text color, so both keep whatever color they had.

Walking the view tree cannot make up for this. Compound drawables and the button mark are Drawable objects owned by the text view, not child views, so no visit to a descendant ever reaches them. The only moment at which they can be colored is when the text view itself is handled. The comment in tintView promises that every image and text view in the tree is tinted, and a reader would reasonably take that to include an arrow sitting inside a title.

A concrete case is a TextView with white text and a white start icon, tinted with 0xFF000000. Today the text turns black and the arrow stays white, which is close to invisible on a light bar. With the new code the same call sets the text to 0xFF000000 and also gives the view a compound drawable tint list holding that color, so the arrow turns black too. A CheckBox with a purple mark behaves alike: today it ends up with a black label next to a purple box, and afterwards both are black.

The program does call tintView on a title bar with a black color resource, and title bars are a common place for icons attached to text. I do not know how that bar is built, so whether its icons are compound drawables still has to be checked. If they are, they will now turn black with the title, which is what a call named tintView suggests should happen.

For the icons I use TextViewCompat.setCompoundDrawableTintList instead of looping over the drawables and calling setTintList on each. A tint list set on the view belongs to the view, so an icon that is swapped after tinting still gets the color, while a tint set on a single drawable is lost with that drawable. The view also takes care of mutating the drawable, so other users of the same resource are not recolored. The compat class comes from androidx.core, which already supplies Consumer here. On old platform versions it probably only helps text views that support the tint themselves, which the AppCompat ones should; that is worth checking against the minimum SDK.

The tint is set only when the view actually has an icon. Setting it on every text view would be shorter, but then a label with no icon today would silently recolor any icon it is given later. That would be a new effect on views that look fine now. With the check in hasIcons, a plain label receives setTextColor and nothing more, exactly as before.

That check has a trap. Icons declared as start and end appear in getCompoundDrawables only after the layout direction is resolved, and that normally happens around attachment or the first measure. Code that tints during screen setup could therefore see four nulls for a view that does have a start icon. So hasIcons looks at getCompoundDrawablesRelative as well and accepts a drawable from either array. The tint list stays on the view, so the icon should pick it up once the direction is resolved.

For the mark I go through CompoundButtonCompat, guarded by a test that the button drawable is not null. Switches extend CompoundButton too, but they draw a thumb and a track and normally have no button drawable, so they pass through with only their text and any icons colored. I leave the thumb and track alone on purpose: painting both in one color would make the on and off positions hard to tell apart.

One consequence deserves stating. A check box with an accent color when checked and a grey one when unchecked now has a single color in both states. The usual marks still differ in shape, so the state remains readable, and the text loses its state colors in the same way already, because setTextColor with an int applies to every state. A custom mark that differs only by color would suffer, and for such a view tintViewIf with a predicate is the way to keep it out.

Nothing changes in how a view is selected. The new work sits behind the same instanceof TextView test, in a helper that receives the color already computed, and no public signature moves. The file header and the comment in tintView both describe what gets colored, so they need to mention the icons and the mark as well.

Tests should pin down a text view with a start icon tinted before it is attached, one with a left icon, and a CheckBox, each checked for the requested color in its tint list. A text view without icons should end with a null compound drawable tint list, and a Switch with a null button tint list. A view whose color function returns null should keep its text, icon and mark colors untouched.

@@ -2,16 +2,22 @@
  * Color blending and tinting helpers. tintView and tintViewIf build a per-view color function.
  * applyTintTree checks that function and hands it to forEachDescendant, which walks the view tree.
  * applyTint then sets the color on each image or text view that the function returns a color for.
+ * A text view is colored together with the graphics it draws itself: the icons around its text and
+ * the mark of a check box or radio button.
  */
 package unnamed;
 
 import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.util.Consumer;
+import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.TextViewCompat;
 
 public class ViewTintUtils {
 
@@ -65,7 +71,7 @@
             }
             // Views that are neither image nor text views are skipped.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(num);
+                tintTextView((TextView) view, num);
             }
         }
     }
@@ -84,7 +90,8 @@
     }
 
     public static void tintView(View view, int i) {
-        // A null predicate means every image and text view in the tree is tinted.
+        // A null predicate means every image and text view in the tree is tinted, text views
+        // including their icons and check marks.
         tintViewIf(view, i, null);
     }
 
@@ -98,4 +105,43 @@
         }
         forEachDescendant(view, descendant -> applyTint(colorOf, descendant));
     }
+
+    /**
+     * Colors the text of textView and the graphics it draws itself: the icons around the text and,
+     * on a check box or radio button, the mark. None of these are child views, so the tree walk
+     * never reaches them on its own.
+     */
+    private static void tintTextView(TextView textView, int color) {
+        textView.setTextColor(color);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        // A view without icons gets no icon tint, so an icon it is given later keeps its own color.
+        if (hasIcons(textView)) {
+            TextViewCompat.setCompoundDrawableTintList(textView, tint);
+        }
+        if (textView instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) textView;
+            // Switches draw a thumb and a track instead of a mark, so they normally have no button
+            // drawable and are skipped here.
+            if (CompoundButtonCompat.getButtonDrawable(button) != null) {
+                CompoundButtonCompat.setButtonTintList(button, tint);
+            }
+        }
+    }
+
+    private static boolean hasIcons(TextView textView) {
+        // Start and end icons are listed as left and right ones only once the layout direction is
+        // resolved. A view that is tinted before it is attached needs the relative list too.
+        return hasDrawable(textView.getCompoundDrawables())
+                || hasDrawable(textView.getCompoundDrawablesRelative());
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        // Both lists always have four slots, with null for each side that has no icon.
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
